The body category screen offers three cards, for upper body, lower body and abdominal training. The binding only exposes them as nestedInnerConstraintLayout, nestedInnerConstraintLayout2 and nestedInnerConstraintLayout3. Those names do not say which body area each card stands for. Every screen that uses the binding therefore has to know the mapping and wire three separate click listeners. The binding should let callers reach a card by its category. It should also let one listener handle clicks on all three cards and be told which category was picked. A null listener should clear all three.

The binding holds three CardView fields for the category cards: nestedInnerConstraintLayout, nestedInnerConstraintLayout2 and nestedInnerConstraintLayout3. The comment on the first one only says that the view is a CardView despite its name, that it is found under nestedInnerConstrainLayout, and that the 2 and 3 fields follow the same pattern. Nothing in the binding records what each card means.

The activity that uses this binding sets a click listener on each card by field name. The plain card opens the upper body screen, the 2 card the lower body screen and the 3 card the abdominal screen. That mapping lives only in the caller. Any other caller has to rediscover it from the layout, and a caller that swaps two numbers gets no error.

I want the binding itself to own the mapping, since it is the one class that knows which ID each card came from. A small public enum with UPPER, LOWER and ABDOMINAL names the three areas. A getCategoryCard method returns the card for a category: UPPER maps to nestedInnerConstraintLayout, LOWER to nestedInnerConstraintLayout2 and ABDOMINAL to nestedInnerConstraintLayout3. This matches how the activity wires them today. I also update the comment on nestedInnerConstraintLayout to state the mapping and to say that getCategoryCard follows it. The class header comment gains a sentence about the new entry points.

For clicks, I add a nested OnCategoryClickListener interface with a single onCategoryClick(Category) method. setOnCategoryClickListener walks Category.values(), gets each card through getCategoryCard, and sets a lambda that passes that card's category to the listener. Routing through getCategoryCard keeps the mapping in exactly one switch, so the listener cannot disagree with the getter. A null listener sets a null click listener on each card, which clears whatever was there before. That matches how a plain view's setOnClickListener treats null.

Before settling on this, I consider other shapes. Renaming the three fields to something like upperCard would read better, but the activity reads them by their present names, so the fields stay. An int-indexed getter would just move the magic numbers from the field names into the arguments. Handing out a plain View.OnClickListener for all three cards would force callers to compare the clicked view against the fields, which is the same knowledge again. Storing the listener in a field would give the binding state it does not have today. Every field is final and set once in the private constructor, so the new method stays stateless. It only forwards to the cards.

I deliberately leave the image views out of the mapping. There are imageViewBodyCategoryUpper, imageViewBodyCategoryLower and imageViewBodyCategoryAbdominal. There is also imageViewBodyCategoryLoweerr, which the field comment describes as a separate view from imageViewBodyCategoryLower. From the binding alone I cannot tell which of the two lower images belongs to the lower card. Guessing would bake a wrong answer into a public method, so the feature covers only the cards.

Take an example. Under the present code, a caller that wants the lower body card must write nestedInnerConstraintLayout2 and know that 2 means lower. With the new lines, getCategoryCard(Category.LOWER) returns that same CardView instance. Likewise, after setOnCategoryClickListener(listener), a click on nestedInnerConstraintLayout3 calls listener.onCategoryClick(Category.ABDOMINAL). Today there is no path from a click to a category at all. Calling setOnCategoryClickListener(null) afterwards replaces each of the three listeners with null.

Some edge cases need settling. The switch in getCategoryCard has a default branch that throws IllegalArgumentException with the unknown category in the message. It cannot be reached with the current three constants, but the compiler requires a return on every path. A null category is excluded by the @NonNull annotation; if one slips through, the switch throws NullPointerException, as a switch on a null enum does. The lambda captures listener and the loop variable, and both are effectively final, so each card gets its own category. Calling setOnCategoryClickListener replaces any listener set on the cards before, including ones set field by field. The comment on the method says so, so mixing the two styles is not a surprise.

Existing behaviour does not change. The fields keep their names and types. The constructor, inflate and bind are untouched. getRoot still returns rootView. The activity's current per-field wiring keeps working unchanged, and the test that inflates with a null parent still gets a binding back. The activity could later move to the new listener, but that is a separate step and this class does not need it.

A test should check a few things. getCategoryCard returns the very instances held in the three fields, for each category. Clicking each card, for example with performClick, delivers the matching category to a recording listener, exactly once per click. After passing null, clicking a card no longer reaches the old listener. It is also worth pinning that Category.values() contains exactly the three constants in UPPER, LOWER, ABDOMINAL order. The loop relies on that list covering every card.

@@ -4,7 +4,8 @@
  * each required child by ID in a fixed order and builds the instance through the private
  * constructor only when all of them are found. A missing view ends the whole bind with an
  * exception, so no partly filled instance is returned. getRoot returns the outer ConstraintLayout,
- * not innerConstraintLayout.
+ * not innerConstraintLayout. The three category cards can also be reached by Category, and one
+ * listener can handle clicks on all of them and is told which category was picked.
  */
 package app.binding;
 
@@ -25,6 +26,22 @@
 import com.body.fitness.gymworkout.hiit.bodybuilding.mobile.trainer.R;
 
 public final class BodyCategoryBinding {
+  /**
+   * The body areas offered on this screen, each backed by one of the three category cards.
+   */
+  public enum Category {
+    UPPER,
+    LOWER,
+    ABDOMINAL
+  }
+
+  /**
+   * Receives clicks on any category card, already resolved to the category the card stands for.
+   */
+  public interface OnCategoryClickListener {
+    void onCategoryClick(@NonNull Category category);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,7 +88,8 @@
 
   /**
    * Although the name says layout, the view is a CardView, found under nestedInnerConstrainLayout;
-   * the 2 and 3 fields follow the same pattern.
+   * the 2 and 3 fields follow the same pattern. This card stands for Category.UPPER, the 2 card for
+   * Category.LOWER and the 3 card for Category.ABDOMINAL; getCategoryCard uses the same mapping.
    */
   @NonNull
   public final CardView nestedInnerConstraintLayout;
@@ -137,6 +155,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the card that stands for the given category, using the mapping described on
+   * nestedInnerConstraintLayout.
+   */
+  @NonNull
+  public CardView getCategoryCard(@NonNull Category category) {
+    switch (category) {
+      case UPPER:
+        return nestedInnerConstraintLayout;
+      case LOWER:
+        return nestedInnerConstraintLayout2;
+      case ABDOMINAL:
+        return nestedInnerConstraintLayout3;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Sets one click listener on all three category cards, replacing any listener set on them
+   * before. Passing null clears the click listeners of all three cards.
+   */
+  public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+    for (Category category : Category.values()) {
+      CardView card = getCategoryCard(category);
+      if (listener == null) {
+        card.setOnClickListener(null);
+      } else {
+        card.setOnClickListener(v -> listener.onCategoryClick(category));
+      }
+    }
+  }
+
   @NonNull
   public static BodyCategoryBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
